In the simple swipe settings, picking another direction makes option groups appear and vanish in a single jump, so it is hard to see what changed. Make the switch a short, smooth animation. Picking the direction already set should not animate, and the resulting layouts must stay the same.

The default branch stores the picked direction and then sets three option layouts by ordinal: 0 shows the first two, 1 only the first, 2 only the second, 3 only the third. Nothing prepares the container for that, so the whole switch lands in one frame. Going from ordinal 0 to ordinal 3 hides two groups and reveals another at once, and the user has to work out what was swapped.

The platform's delayed transition suits this well. It records the container before the visibility calls and animates towards whatever they leave behind, so the ordinal logic needs no rewrite. Animating each layout by hand would mean repeating fade code for every case. The transition has to begin before the layouts change, and the comparison has to happen before the new direction overwrites the old one, so both belong just ahead of the assignment. AutoTransition runs its fade out, move and fade in one after another, so I give each step 120 ms to keep the total brief.

With a stored direction of ordinal 0 and a pick of ordinal 3, the present lines swap the groups instantly; the new lines fade two out and one in, ending with the same visibilities. With ordinal 1 stored and ordinal 1 picked, no transition starts, which also keeps the screen still if the callback is used to apply a saved direction. The container is only handled as a plain view here, so I check that it is a ViewGroup; otherwise the switch stays immediate. The platform also skips a container that has not been laid out yet.

A hidden group may briefly remain on screen while it fades, so a test should check final visibilities after the animation ends, for each of the four ordinals, and confirm that a repeated pick starts none. The swipe drawing probably sits near these groups, so its look during the movement still has to be checked on a device.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -187,6 +190,16 @@
                 SwipeDirection swipeDirection = (SwipeDirection) arg;
                 Intrinsics.checkNotNullParameter(swipeDirection, "mode");
                 SimpleSwipe simpleSwipe = (SimpleSwipe) first;
+                // A new direction animates the layout changes below. This has to start before the
+                // direction is overwritten and before any visibility changes, because the
+                // transition records the container as it is now. Picking the stored direction
+                // again starts no animation.
+                if (simpleSwipe.direction != swipeDirection && second instanceof ViewGroup) {
+                    AutoTransition transition = new AutoTransition();
+                    // Applies to each step: fade out, move and fade in run one after another.
+                    transition.setDuration(120L);
+                    TransitionManager.beginDelayedTransition((ViewGroup) second, transition);
+                }
                 simpleSwipe.direction = swipeDirection;
                 // Layouts 2131297310, 2131296663 and 2131296985 are set by ordinal. Ordinal 0
                 // shows the first two, 1 only the first, 2 only the second and 3 only the third,
